Binding a row in ChangePropertyListAdapter is hard to follow. onBindViewHolder blanks every view and drops the click listener, then fills the same views again when the item has a model, so what a row shows must be pieced together from two passes over the holder's public views.

Please let the row holder fill its own views, with one clear case for an item with a model and one for an item without, and close those views to code outside the holder. Texts, logos and taps must stay as they are today.

onBindViewHolder does two jobs in sequence. It first resets the holder by loading null into the logo, setting four TextViews to the empty string and setting the click listener to null. It then enters property.model?.apply and sets the logo, the four texts and the listener again. For an item with a model, every reset of a text is overwritten a few lines later.

The order exists for a good reason, which the comments state: holders are recycled, so a row without a model must not keep the previous row's data or its click listener. The awkward part is how this is expressed. The case without a model is never written down as a case; it is whatever remains when the apply block does not run. Somebody who adds a fifth text has to remember to touch both passes, and forgetting the reset only shows up on a recycled row.

The second awkwardness is where the work happens. ViewHolder only looks up views and exposes them as public vals, while the adapter reaches in and writes each one. ViewHolder is also declared inner, yet nothing in its body uses the adapter. I want the holder to own the views it finds, so it gets a bind function that takes the item, and the adapter only selects the item by position.

Inside bind I read property.model into a local val and branch on null. One branch writes the four empty texts and removes the listener, and the other writes the four real texts and sets the listener. Both branches assign the same set of views, so a missing assignment is easy to spot when they are read side by side. I could keep the two passes and merely move them into the holder, but that would relocate the puzzle without solving it.

The logo is the one view I treat differently. A TextView takes its new text at once, so clearing it just before setting it has no lasting effect. loadCenterInside probably loads the image asynchronously, and whether it clears the old picture by itself while loading depends on its implementation, which would have to be checked. I therefore keep the null load ahead of the branch for every row, and the case with a model then loads building?.logoUrl as it does today. An item without a model gets only the null load, also as today.

For the tap, the holder has to reach the adapter's listeners property. Keeping the class inner would allow that directly, but it would hide the dependency. I prefer to pass a function to the constructor, created in onCreateViewHolder, that calls listeners?.onClick with the item. The lambda must read listeners when the tap happens and not capture its value when the holder is created, because a holder can outlive a listener that is later replaced. The present click handler also reads the property at tap time, so the behaviour matches.

Take an item whose model has address "Rua A" and zipcode "01000". Today addressProperty.text is set to "" and then to "Rua A | 01000", and statusProperty.text goes from "" to "Aguardando autorização de venda". With the branch, each of these views receives only its final value, and the row looks the same. Now take a holder that showed this item and is reused for one whose model is null. Today the reset pass leaves four empty texts and no listener; in the new form the null branch writes exactly those values, so a tap on the blank row still does nothing.

Some details have to survive the move. The name still goes straight into the TextView, city still goes through orEmpty(), and the address line is still built by string interpolation, so a null address or zipcode would print just as it does now. The listener still receives the whole BaseData<Property>, not the bare model, which ChangePropertyFragment relies on because its onClick takes that type.

Making the five views private and changing the constructor narrows what other code can do with ViewHolder. ChangePropertyFragment creates the adapter, calls updateList and implements Listeners, and none of that involves the holder, so it compiles unchanged. Any other code that reads a holder's views directly would stop compiling; I think that is unlikely, but a search for such reads is worthwhile. The comment at the top of the file should also say that each row holder fills its own views.

A test should concentrate on reuse. It should bind one holder to an item with a model, check the four texts and that a tap delivers that same item, then bind the same holder to an item without a model and check that the texts are empty and a tap delivers nothing. Binding in the opposite order should show the full row again. One more case should replace the adapter's listener after the holder exists and check that the tap reaches the new one.

@@ -2,7 +2,8 @@
  * Adapts a list of property items to rows with a logo, name, city, address plus zipcode, and a
  * fixed status line. The fragment replaces the whole list through updateList and supplies the
  * click listener at the same time. Only rows whose property model is present respond to taps, and
- * they pass the whole item back to that listener.
+ * they pass the whole item back to that listener. Each row holder fills its own views from the
+ * item it is given.
  */
 package br.com.evlera.qi.ui.property.update
 
@@ -34,36 +35,12 @@
                 parent,
                 false
             )
-        return ViewHolder(propertyView)
+        // The listener is looked up at tap time, so a holder always reaches the current one.
+        return ViewHolder(propertyView) { property -> listeners?.onClick(property) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val property = propertyList[position]
-
-        // Rows whose model is null are shown blank and get no click listener.
-        holder.logo.loadCenterInside(null)
-        // Every field is cleared first because holders are recycled; otherwise a row without a
-        // model would still show the previous row's data.
-        holder.nameProperty.text = ""
-        holder.regionProperty.text = ""
-        holder.addressProperty.text = ""
-        holder.statusProperty.text = ""
-        // The old listener is removed too, so a recycled blank row cannot fire a click for the
-        // item it showed before.
-        holder.itemView.setOnClickListener(null)
-        property.model?.apply {
-            holder.logo.loadCenterInside(building?.logoUrl)
-            holder.nameProperty.text = name
-            holder.regionProperty.text = city.orEmpty()
-            // For example, address "Rua A" and zipcode "01000" are shown as "Rua A | 01000".
-            holder.addressProperty.text = "$address | $zipcode"
-            // The same fixed status text is set on every row that has a model.
-            holder.statusProperty.text = "Aguardando autorização de venda"
-
-            holder.itemView.setOnClickListener {
-                listeners?.onClick(property)
-            }
-        }
+        holder.bind(propertyList[position])
     }
 
     override fun getItemCount() = propertyList.size
@@ -79,16 +56,44 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val logo: ImageView = itemView.findViewById(R.id.propertyImage)
-        val nameProperty: TextView =
+    class ViewHolder(
+        itemView: View,
+        private val onRowClick: (BaseData<Property>) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val logo: ImageView = itemView.findViewById(R.id.propertyImage)
+        private val nameProperty: TextView =
             itemView.findViewById(R.id.tvPropertyName)
-        val regionProperty: TextView =
+        private val regionProperty: TextView =
             itemView.findViewById(R.id.tvCity)
-        val addressProperty: TextView =
+        private val addressProperty: TextView =
             itemView.findViewById(R.id.tvAddress)
-        val statusProperty: TextView =
+        private val statusProperty: TextView =
             itemView.findViewById(R.id.tvPropertyStatus)
+
+        fun bind(property: BaseData<Property>) {
+            // Holders are recycled, so the previous row's logo is cleared before any new load.
+            logo.loadCenterInside(null)
+
+            val model = property.model
+            if (model == null) {
+                // Shown blank and without a listener, so a recycled row keeps neither the data
+                // nor the click of the item it showed before.
+                nameProperty.text = ""
+                regionProperty.text = ""
+                addressProperty.text = ""
+                statusProperty.text = ""
+                itemView.setOnClickListener(null)
+            } else {
+                logo.loadCenterInside(model.building?.logoUrl)
+                nameProperty.text = model.name
+                regionProperty.text = model.city.orEmpty()
+                // For example, address "Rua A" and zipcode "01000" are shown as "Rua A | 01000".
+                addressProperty.text = "${model.address} | ${model.zipcode}"
+                // The same fixed status text is set on every row that has a model.
+                statusProperty.text = "Aguardando autorização de venda"
+                itemView.setOnClickListener { onRowClick(property) }
+            }
+        }
     }
 
     interface Listeners {
